When an update download pauses or fails, the listener only ever hears "download paused." or "download failed.". The download manager already tells us why, and the reason is written to the debug log, but the user never sees it. They cannot tell a missing network from a full storage card or a missing file on the server, so they don't know whether to wait, free space or give up. The paused and failed messages should say the cause when it is known. They should stay exactly as they are today when it is not.

Right now checkDownloadStatus queries the download manager for the enqueued id and logs several columns, including COLUMN_REASON. It then switches on COLUMN_STATUS. For STATUS_PAUSED it sends "download paused." to the listener, and for STATUS_FAILED it unregisters the completion receiver and sends "download failed.". The reason column is read only for the Log.d line. It never reaches the listener, so the one detail that would tell a user what went wrong is thrown away.

The download manager fills that column differently per status. For a paused download it holds one of the PAUSED_* constants: waiting to retry, waiting for network, queued for wifi, or unknown. For a failed download it holds one of the ERROR_* constants. If the server answered with an HTTP error, it holds that HTTP status code instead. So I need two small mappings, one per status, because the numeric ranges mean different things depending on the status.

I'll read the reason once into a local right after the logging and before the switch. The paused and failed cases will then append a short description to their existing text. Two private static helpers will return a suffix such as ": waiting for network", or an empty string when there is nothing useful to say. Each message is then built as the old stem plus the suffix plus the final period. Any reason I don't map therefore gives exactly today's text. This matters because the listener may already match on these strings somewhere in the update flow. I'm keeping "download paused." and "download failed." as the fallback so nothing that works today changes.

I considered a single helper taking both status and reason, but separate helpers match the two cases in the switch and keep each mapping readable. I also rejected building the text from the Log.d output. The log is developer-facing, and raw integers are not what a user should see. The running, pending, successful and default cases stay untouched, as does the order of unregistering the receiver before notifying on failure.

Some examples. A paused download whose reason is PAUSED_WAITING_FOR_NETWORK produces "download paused." today. With the new lines it produces "download paused: waiting for network.". A failure where the server returned 404 produces "download failed." today. Since 404 is not one of the ERROR_* constants and falls in the HTTP range, it becomes "download failed: http status 404.". A failure with ERROR_INSUFFICIENT_SPACE becomes "download failed: insufficient space.". A pause with PAUSED_UNKNOWN still produces "download paused.", because the helper returns an empty suffix for it.

The edge cases sit at the boundaries. HTTP status codes are recognised only when the reason is at least 100 and below 600. Anything else outside the mapped constants, such as ERROR_UNKNOWN or a value a newer platform adds, falls back to the empty suffix. Zero, which the column holds when there is no reason, also yields no suffix. ERROR_FILE_ALREADY_EXISTS was introduced after API level 9. It is a compile-time int constant, though, so referencing it in a case label is inlined and does not call into newer framework code on old devices.

No other part of the class has to change. DownloadCompleteReceiver keeps calling checkDownloadStatus with no arguments. UpdateHandler still builds the updater the same way. The listener interface is untouched, since only the string content of onMessage differs. No new imports are needed because DownloadManager is already imported.

A test should mock the cursor for each status/reason pair and assert the exact listener text. It should cover PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_UNKNOWN (unchanged text), ERROR_INSUFFICIENT_SPACE, an HTTP 404, ERROR_UNKNOWN (unchanged text) and a reason of 0. It should also confirm that the failed case still unregisters the receiver exactly once and that the successful case still opens the installer.

@@ -64,10 +64,13 @@
                     "COLUMN_STATUS: " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
             Log.d(this.getClass().getName(),
                     "COLUMN_REASON: " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            // / why the download is paused or failed; an http status code
+            // / or one of the PAUSED_* / ERROR_* constants.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_PAUSED: {
-                    this.listener.onMessage("download paused.");
+                    this.listener.onMessage("download paused" + pausedReason(reason) + ".");
                 }
                     break;
                 case DownloadManager.STATUS_PENDING: {
@@ -86,7 +89,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED: {
                     this.activity.getApplicationContext().unregisterReceiver(this.completeReceiver);
-                    this.listener.onMessage("download failed.");
+                    this.listener.onMessage("download failed" + failedReason(reason) + ".");
                 }
                     break;
                 default:
@@ -94,6 +97,52 @@
                     break;
             }
             c.close();
+        }
+    }
+
+    /**
+     * describe why a download is paused, empty if the reason is unknown.
+     */
+    private static String pausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return ": waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return ": waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return ": queued for wifi";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * describe why a download failed, empty if the reason is unknown.
+     */
+    private static String failedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return ": insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return ": no external storage";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return ": file error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return ": file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return ": cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return ": http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return ": too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return ": unhandled http code";
+            default:
+                // / the server answered with an http error status.
+                if (reason >= 100 && reason < 600) {
+                    return ": http status " + reason;
+                }
+                return "";
         }
     }
 
